When one of the objects that this module supplies to the ride screen fails to construct, the raw exception surfaces unchanged. Its message need not say which object was being built, nor which Context or fragment it was given. That makes a crash on opening the screen slow to diagnose.

Any exception thrown while one of this module's own providers constructs its object should surface as an IllegalStateException. Its message should name that object, and the Context or fragment where one is the main input, and it should keep the original as its cause. Successful construction, JVM errors and the included API modules stay as they are.

Each provider in this module does one thing: it calls a constructor and returns the result. vibratorUtils() returns VibratorUtilImpl(provideContext), router() returns SuperAppRideCarRouter(fragment,alertDialogBuilder), and alertDialogBuilder() is a bare AlertDialogBuilder() expression. None of them handles a constructor that throws, so whatever comes out travels unchanged to whoever asked Dagger for the object.

The stack trace does contain the failing frame, so the information is not entirely lost. The message is the weak part. A NullPointerException or a SecurityException from inside a helper describes a low-level condition and need not mention the ride screen. The message is often the first thing someone reads in a crash summary, and here it may give no hint about which of the seven objects failed.

The three feedback utilities are the most interesting case, because each one takes a Context. The module does not provide that Context itself; it is bound elsewhere in the component's graph. If a constructor dislikes the Context it receives, the first question is which Context was bound. A stack trace cannot answer that, since it records frames and not argument values. The same holds for the fragment that router() receives.

I therefore want a single private function, construct(), that runs a constructor call and translates a failure. It takes the name of the object, optionally the thing it is built from, and a lambda that does the construction. On success it returns the lambda's result. On an Exception it throws an IllegalStateException whose message holds the name, the source if there is one, and the original exception's own text. The original is also passed as the cause, so its type and trace survive.

A try/catch in every provider would work too, but it would repeat the same wording seven times, and the copies would soon drift apart. The opposite approach, catching once around the whole injection, would have to live outside this module and could no longer tell which constructor failed. The provider is the one place that knows both the object's name and its inputs.

I also considered letting the screen open without sound or vibration when one of those utilities fails. That is tempting, because a ride screen without a buzz is better than no ride screen. It would need silent implementations of VibratorUtil, SoundPoolUtil and SystemSoundAndVibratePoolUtil, and it would hide a fault that somebody should fix. It is a product decision, so I keep the failure fatal and only make it readable.

Take an example where VibratorUtilImpl throws NullPointerException("no vibrator") for an application Context. Today the caller gets exactly that exception, with the message "no vibrator". With the new code the caller gets an IllegalStateException whose message reads "Could not build VibratorUtilImpl from android.app.Application@1f2e3d for the super app ride screen: java.lang.NullPointerException: no vibrator". The hash after the at sign varies from run to run, and the NullPointerException is available as the cause.

For an object with no single source, the message simply omits that part. If AlertDialogBuilder() throws IllegalArgumentException("bad theme"), the caller sees that exception directly today. Afterwards the message is "Could not build AlertDialogBuilder for the super app ride screen: java.lang.IllegalArgumentException: bad theme". The presenter and the interactor follow the same form, because they combine six and eight collaborators respectively, and printing all of them would bury the useful part.

Double wrapping deserves a thought, because presenter() depends on the results of interactor() and router(). Those arrive as parameters that are already built, so a failure in the router happens before the body of presenter() starts. The router's exception therefore does not pass through the presenter's construct() call, and the message names the router only. For the same reason, a failure in one of the included API modules occurs before interactor() runs, and it keeps its present form.

I catch Exception and not Throwable. Kotlin does not force constructors to declare checked exceptions, so catching only RuntimeException could miss some of them. An OutOfMemoryError or a linkage error is a different matter: it says something about the process and not about this one object, so it should pass through untouched. The message is assembled only inside the catch block, which means that the fragment and the Context are turned into strings only after a failure. If SuperAppRideCarFragment overrides toString(), it is worth checking that the result is suitable for a crash message.

The visible change for callers is the exception type. Code that catches, say, a SecurityException around injection of this screen would now have to look at the cause. I think such code is unlikely, but it still has to be checked. The generated Dagger factories call these provider methods by name with the same arguments, and neither the names, the parameters nor the return types change, so the factories keep compiling. construct() is private and carries no @Provides annotation, so Dagger does not treat it as a binding.

Making construct() inline keeps the successful path close to what it is now: the constructor call sits in a try block, with no lambda object allocated. The interactor's constructor call currently begins on the same line as the opening brace of the function, and its arguments are indented as if they belonged to the outer level. Since that call has to move into the lambda anyway, it gets ordinary indentation. The named arguments keep their order, although nothing depends on it, because Kotlin matches them to parameters by name and each one only reads a parameter of interactor(). The comment at the top of the file should state the failure behaviour too, as it already describes how the providers behave.

A test can create the module directly and call a provider with an input that makes the constructor throw. It should pin down four things: the type is IllegalStateException, the message contains the object's name, the message contains the string form of the Context or fragment where one is given, and the cause is the very same exception instance. A Context whose methods all throw is a natural input for the utilities, provided their constructors touch it, which still has to be checked. A second test should let an Error escape from a constructor and confirm that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * with the sound, vibration and dialog helpers they need. The included network modules provide the
  * API helpers that interactor() wraps, and router() wraps the bound fragment. presenter() then
  * combines both with the feedback utilities. No provider carries a scope annotation, so Dagger
- * calls it again for each injection point and each request gets a new object.
+ * calls it again for each injection point and each request gets a new object. If a constructor
+ * called here throws an exception, the provider throws an IllegalStateException that names the
+ * object being built and keeps the original exception as its cause.
  */
 package dbx.weltavan.v9.superappride.di
 
@@ -63,7 +65,8 @@
      * Unscoped, so each router that is built gets its own fresh AlertDialogBuilder.
      */
     @Provides
-    fun alertDialogBuilder(): AlertDialogBuilder = AlertDialogBuilder()
+    fun alertDialogBuilder(): AlertDialogBuilder =
+        construct("AlertDialogBuilder") { AlertDialogBuilder() }
 
     /**
      * Takes the interactor and router from the providers below. ChatWaitTripPresenter is not
@@ -78,14 +81,16 @@
         systemSoundAndVibratePoolUtils: SystemSoundAndVibratePoolUtil,
         chatWaitTripPresenter: ChatWaitTripPresenter
     ): SuperAppRideCarPresenter {
-        return SuperAppRideCarPresenter(
-            interactor = interactor,
-            router = router,
-            vibratorUtils = vibratorUtils,
-            soundPoolUtils = soundPoolUtils,
-            systemSoundAndVibratePoolUtils = systemSoundAndVibratePoolUtils,
-            chatWaitTripPresenter = chatWaitTripPresenter
-        )
+        return construct("SuperAppRideCarPresenter") {
+            SuperAppRideCarPresenter(
+                interactor = interactor,
+                router = router,
+                vibratorUtils = vibratorUtils,
+                soundPoolUtils = soundPoolUtils,
+                systemSoundAndVibratePoolUtils = systemSoundAndVibratePoolUtils,
+                chatWaitTripPresenter = chatWaitTripPresenter
+            )
+        }
     }
 
     /**
@@ -104,16 +109,19 @@
         isCustGetInApiHelper : IsCustGetInApiContract,
         driverInfoApiContract : DriverInfoApiContract,
         locationShareApiContract: LocationShareApiContract
-    ): SuperAppRideCarContract.Interactor {        return SuperAppRideCarInteractor(
-        dispatchCancelApiHelper = dispatchCancelApiHelper,
-        dispatchQueryApiHelper = dispatchQueryApiHelper,
-        dispatchOrderApiHelper = dispatchOrderApiHelper,
-        shareRouteApiHelper = shareRouteApiHelper,
-        isCustGetInApiHelper = isCustGetInApiHelper,
-        ncpmApiHelper = ncpmApiHelper,
-        locationShareApiHelper = locationShareApiContract,
-        driverInfoApiContract = driverInfoApiContract
-    )
+    ): SuperAppRideCarContract.Interactor {
+        return construct("SuperAppRideCarInteractor") {
+            SuperAppRideCarInteractor(
+                dispatchCancelApiHelper = dispatchCancelApiHelper,
+                dispatchQueryApiHelper = dispatchQueryApiHelper,
+                dispatchOrderApiHelper = dispatchOrderApiHelper,
+                shareRouteApiHelper = shareRouteApiHelper,
+                isCustGetInApiHelper = isCustGetInApiHelper,
+                ncpmApiHelper = ncpmApiHelper,
+                locationShareApiHelper = locationShareApiContract,
+                driverInfoApiContract = driverInfoApiContract
+            )
+        }
     }
 
     /**
@@ -122,25 +130,58 @@
      */
     @Provides
     fun router(fragment : SuperAppRideCarFragment,alertDialogBuilder: AlertDialogBuilder): SuperAppRideCarContract.Router {
-        return SuperAppRideCarRouter(fragment,alertDialogBuilder)
+        return construct("SuperAppRideCarRouter", fragment) {
+            SuperAppRideCarRouter(fragment,alertDialogBuilder)
+        }
     }
 
     /**
      * Context is not provided in this module, so these three utilities depend on it being bound
-     * elsewhere in the component's graph.
+     * elsewhere in the component's graph. If one of them cannot be built, the failure message
+     * therefore says which Context it was given.
      */
     @Provides
     fun vibratorUtils(provideContext: Context): VibratorUtil {
-        return VibratorUtilImpl(provideContext)
+        return construct("VibratorUtilImpl", provideContext) {
+            VibratorUtilImpl(provideContext)
+        }
     }
 
     @Provides
     fun soundPoolUtils(provideContext: Context): SoundPoolUtil {
-        return SoundPoolUtilImpl(provideContext)
+        return construct("SoundPoolUtilImpl", provideContext) {
+            SoundPoolUtilImpl(provideContext)
+        }
     }
 
     @Provides
     fun systemSoundAndVibratePoolUtils(provideContext: Context): SystemSoundAndVibratePoolUtil {
-        return SystemSoundAndVibratePoolUtilImpl(provideContext)
+        return construct("SystemSoundAndVibratePoolUtilImpl", provideContext) {
+            SystemSoundAndVibratePoolUtilImpl(provideContext)
+        }
+    }
+
+    /**
+     * Runs one constructor call and, if it throws, reports which object could not be built.
+     * Providers receive their dependencies already built, so a failed dependency is reported under
+     * its own name and not again under the name of the object that needed it.
+     *
+     * builtFrom is the Context or fragment handed to the constructor, if there is one. It is only
+     * turned into text after a failure. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T : Any> construct(
+        name: String,
+        builtFrom: Any? = null,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            val source = if (builtFrom == null) "" else " from $builtFrom"
+            throw IllegalStateException(
+                "Could not build $name$source for the super app ride screen: $e",
+                e
+            )
+        }
     }
 }
